The 202 retry logic ignores what the server says about when to come back. A 202 response often carries a Retry-After header, either as a number of seconds or as an HTTP date. Today every retry follows the fixed doubling schedule from the configured minimum, even when the server has said the result will not be ready for much longer. That wastes round trips and battery, especially in the background. Retries should honour a longer Retry-After when it is present and still respect the existing retry window. A missing, shorter or unreadable header should leave today's behaviour unchanged.

The request handles a 202 inside parseNetworkResponse. When the status equals HttpCode.ACCEPTED it asks canRetryAgain whether another attempt fits the window. If it does, it sets justHad202, calls retry and returns an error response that deliverError then swallows. The wait itself comes only from getNextWaitDuration. The first wait is the foreground or background minimum from RequestHelper, and every later wait is double lastRetryWaitDuration. Nothing in that path looks at the response beyond its status code, so the headers the server sent with the 202 are thrown away.

That matters because of what this class is for. A 202 means the server has accepted the work and has not finished it, and the standard way for it to say how long to wait is Retry-After. The fixed schedule has no way to hear that. If the server says "come back in 30 seconds" and the minimum wait is shorter, the client polls several times before the answer can exist. Each of those polls is a full request, and the class explicitly supports running while the app is in the background, where needless wake-ups cost the most. The two request types that build on this base, reports by search id and shapes by location, both inherit that behaviour.

What I want is a single wait value computed once per 202. It is the larger of the usual backoff step and whatever Retry-After asks for. Taking the maximum instead of letting the header replace the backoff keeps two properties. A server hint can never make the client poll faster than the configured minimum or the current doubled step. And a response without the header behaves exactly as it does today, since the hint is then 0 and the maximum is the backoff. I considered trusting the header outright. But a misbehaving server sending "Retry-After: 0" would then cause a tight retry loop, and the doubling is there to prevent that.

The wait should be computed once and passed to both canRetryAgain and retry, instead of each calling getNextWaitDuration itself as now. With a date-form header the computed wait depends on the current time. Computing it twice would let the check and the schedule disagree by however long passed in between. So getNextWaitDuration takes the NetworkResponse, parseNetworkResponse stores the result in a local, and canRetryAgain and retry both take it as a parameter. retry stores that same value in lastRetryWaitDuration before scheduling. The next backoff step therefore doubles the wait that was really used, and a long server-requested wait pushes the whole sequence out. I think that is the right reading: if the server needed 60 seconds once, polling again after m is unlikely to help.

Parsing Retry-After has two forms. The delay-seconds form is an integer, so I try Long.parseLong on the trimmed value first. A value of 0 or less gives a hint of 0. A value too large to turn into milliseconds without overflow is clamped to Long.MAX_VALUE. If the parse throws NumberFormatException, I try the HTTP-date form with a SimpleDateFormat on the IMF-fixdate pattern, in Locale.US and GMT. I make a new formatter on each call because SimpleDateFormat is not thread-safe, and parseNetworkResponse runs on a network dispatcher thread. The older RFC 850 and asctime date forms are not handled. Servers are required to send the fixdate form, and anything unreadable simply counts as no hint, which falls back to today's schedule.

For the date form, the wait is the retry-at time minus a reference time. If I used System.currentTimeMillis() as the reference, a device clock that runs minutes fast or slow would stretch or shrink the wait by that much. The response normally carries its own Date header, so I measure against that when it parses, and only fall back to the device clock when it does not. A negative difference means the server's time has already passed, and it becomes 0.

Volley's NetworkResponse exposes headers as a Map of String to String. Whether its keys compare case-insensitively depends on how the response was built, so I cannot rely on a plain get with "Retry-After". A small lookup that walks the entries and compares names with equalsIgnoreCase avoids that question. It also copes with the map being null, which is possible for responses built by hand. I write Map.Entry in full so it does not clash with the Cache.Entry the constructor already uses.

The large-value case exposes a weakness in canRetryAgain as it stands. It builds new Date(now().getTime() + getNextWaitDuration()) and asks whether that is before the end of the window. Under the doubling schedule the sum never gets near overflow. With a server-supplied value it could: a clamped Long.MAX_VALUE added to the current time wraps negative, the result is "before" the window end, and the request would be rescheduled with an absurd delay. I rewrite the check as waitDuration < end − now. Since Date.before is a strict less-than, now + wait < end and wait < end − now are the same condition for every value that does not overflow. So existing behaviour is unchanged, and the huge case now correctly refuses to retry.

When the requested wait is longer than what remains of the window, canRetryAgain returns false. parseNetworkResponse then logs "202 received, but already retried enough" and falls through to super.parseNetworkResponse, exactly as it does today when the backoff runs past the window. I think that is the honest result. The server has said the answer will not be ready before the client stops waiting, so there is no point scheduling a request that can only come back as another 202. The log texts stay as they are.

Two examples make this concrete. Suppose the foreground minimum is m, m is under 30 seconds, and the first 202 carries "Retry-After: 30". Today the retry is scheduled after m milliseconds and lastRetryWaitDuration becomes m. With the new lines the hint is 30000 ms, the wait is max(m, 30000) = 30000, and that is what is scheduled and stored. If the next 202 has no header, the backoff is 60000 and the hint is 0, so the wait is 60000. Today that second wait would be 2m.

Now suppose a 202 carries "Date: Tue, 01 Jan 2030 10:00:00 GMT" and "Retry-After: Tue, 01 Jan 2030 10:00:45 GMT". Today the header is ignored and the wait is the backoff step. With the new lines the hint is 45000 ms, whatever the device clock says, and the wait is the larger of that and the backoff. If "Retry-After: soon" arrives instead, both parses fail, the hint is 0, and the wait equals today's.

Outside the 202 branch nothing moves. The constructor and its week-old cache eviction, deliverError and the justHad202 handshake, getEndOfRetryWindow with its foreground and background window sizes, and the Runnable that re-adds the same instance are unchanged. RequestHelper.retryRequestAfter202 still receives lastRetryWaitDuration as its delay. The only change is that the value may now come from the server. Subclasses pass the same constructor arguments and override nothing that changes signature, because getNextWaitDuration, canRetryAgain and retry are private.

The comments need updating with the code. The note on getNextWaitDuration currently promises a pure m, 2m, 4m sequence. The note on retry says the doubled value feeds the next check. The field lastRetryWaitDuration gets a note saying it holds the wait actually scheduled. canRetryAgain's note gains a line on why it compares against remaining time.

A test should pin down several things. A 202 without Retry-After schedules exactly the old sequence. A delay-seconds header longer than the backoff wins, and a shorter one loses. A date header is measured against the response Date header when one is present. Zero, negative and garbage values count as absent. A value beyond the remaining window, including one large enough to overflow, stops the retrying instead of scheduling it. The header lookup should also be exercised with lowercase names.

@@ -19,12 +19,20 @@
 import com.solvelia.android.library.net.requests.RequestHelper;
 import com.solvelia.android.library.utils.TLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 
 public abstract class JsonArrayRequest202able extends JsonArrayRequestBase {
     private static final String TAG = "JsonArrayRequest202able";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private final RequestQueue queue;
     /**
@@ -42,6 +50,10 @@
      * never reset.
      */
     private Date firstTryDate = new Date();
+    /**
+     * The wait actually scheduled for the previous retry, including any extension requested by
+     * the server through Retry-After; the next backoff step doubles this value.
+     */
     private long lastRetryWaitDuration = 0;
     private final boolean appIsInBackground;
 
@@ -67,10 +79,11 @@
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         if (response.statusCode == HttpCode.ACCEPTED.getCode()) {
-            if (canRetryAgain()) {
+            final long waitDuration = getNextWaitDuration(response);
+            if (canRetryAgain(waitDuration)) {
                 TLog.d(TAG, "202 received, trying again later");
                 justHad202 = true;
-                retry();
+                retry(waitDuration);
                 return Response.error(new VolleyError(response));
             }
 
@@ -81,10 +94,11 @@
 
     /**
      * Retries only if the next attempt would start before the window ends: foreground and
-     * background use different window sizes from RequestHelper.
-     */
-    private boolean canRetryAgain() {
-        return new Date(now().getTime() + getNextWaitDuration()).before(getEndOfRetryWindow());
+     * background use different window sizes from RequestHelper. The comparison is made on the
+     * remaining time so that a very large server-requested wait cannot overflow.
+     */
+    private boolean canRetryAgain(long waitDuration) {
+        return waitDuration < getEndOfRetryWindow().getTime() - now().getTime();
     }
 
 
@@ -107,19 +121,84 @@
     }
 
     /**
-     * The first wait is the minimum for the foreground or background state, and each later wait
-     * doubles it: m, 2m, 4m, and so on.
-     */
-    private long getNextWaitDuration() {
-        return lastRetryWaitDuration == 0 ? (isAppInBackground() ? RequestHelper.MIN_WAIT_AFTER_HTTP_202_APP_IN_BG : RequestHelper.MIN_WAIT_AFTER_HTTP_202) : lastRetryWaitDuration * 2;
-    }
-
-    /**
-     * The wait is stored before scheduling, so the next canRetryAgain check already uses the
-     * doubled value.
-     */
-    private void retry() {
-        lastRetryWaitDuration = getNextWaitDuration();
+     * The backoff starts at the minimum for the foreground or background state, and each later
+     * step doubles the previous wait: m, 2m, 4m, and so on. When the 202 carries a Retry-After
+     * header asking for a longer wait, that longer wait is used instead; a shorter hint never
+     * brings the retry forward.
+     */
+    private long getNextWaitDuration(NetworkResponse response) {
+        final long backoff = lastRetryWaitDuration == 0 ? (isAppInBackground() ? RequestHelper.MIN_WAIT_AFTER_HTTP_202_APP_IN_BG : RequestHelper.MIN_WAIT_AFTER_HTTP_202) : lastRetryWaitDuration * 2;
+        return Math.max(backoff, getServerRequestedWait(response));
+    }
+
+    /**
+     * Reads Retry-After from a 202 response, either as delay-seconds or as an HTTP date, and
+     * returns the requested wait in milliseconds, or 0 if the header is absent or unreadable.
+     * An HTTP date is measured against the response's own Date header when there is one, so
+     * that a skewed device clock does not stretch or shrink the wait.
+     */
+    private long getServerRequestedWait(NetworkResponse response) {
+        final String retryAfter = findHeader(response, HEADER_RETRY_AFTER);
+        if (retryAfter == null) {
+            return 0;
+        }
+        final String value = retryAfter.trim();
+        try {
+            final long seconds = Long.parseLong(value);
+            if (seconds <= 0) {
+                return 0;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Not delay-seconds; fall through and try the HTTP-date form.
+        }
+        final long retryAt = parseHttpDate(value);
+        if (retryAt < 0) {
+            return 0;
+        }
+        final long serverNow = parseHttpDate(findHeader(response, HEADER_DATE));
+        final long reference = serverNow < 0 ? System.currentTimeMillis() : serverNow;
+        return Math.max(0, retryAt - reference);
+    }
+
+    /**
+     * Parses an HTTP date in the IMF-fixdate form, returning -1 if it is missing or unreadable.
+     */
+    private static long parseHttpDate(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Header names are case-insensitive, so the lookup does not rely on how the map was built.
+     */
+    @Nullable
+    private static String findHeader(NetworkResponse response, String name) {
+        if (response.headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The wait is stored before scheduling, so the next backoff step doubles the wait that was
+     * really used, whether it came from the backoff or from the server's Retry-After.
+     */
+    private void retry(long waitDuration) {
+        lastRetryWaitDuration = waitDuration;
         RequestHelper.retryRequestAfter202(new Runnable() {
             @Override
             public void run() {
